The location handed to ad banners is often worse than it needs to be. Today the app returns the cached fix of whichever enabled provider happens to come first, even when another provider holds a newer fix. It also returns a fix of any age, so a position cached days ago can still be attached to a banner as if it were current. Location requests should return the newest cached fix among the enabled providers and drop fixes that are too old by default. Callers that need a different age limit, or none at all, should be able to ask for that.

Right now getLocation checks the coarse location permission, asks the LocationManager for its enabled providers with getProviders(true), and returns the first non-null result of getLastKnownLocation. The comment on the loop already admits the weakness: the first provider with a cached fix wins, even when another provider holds a newer one. Nothing looks at the fix's time at all, so the age of what comes back is unbounded. The method never requests a fresh fix, so whatever the system cached is all it can ever return.

The ad code is the main consumer. MMAdUtils2 passes TarotApp.getInstance().getLocation() straight into banner.setLocation, so a stale or second-best fix goes directly into ad targeting. Getting the choice right here fixes every caller in one place.

I see two problems, and they belong together. The first is choosing among providers. Location.getTime gives the wall-clock time of each fix, so the loop can ask every enabled provider and keep the fix with the largest time instead of returning early. I compare with a strict greater-than, so when two fixes share a timestamp the earlier provider in the list still wins. That keeps the current tie behaviour. The second is age. Once the newest fix has been chosen, it is compared against a limit. If it is older than the limit, the method returns null, just as it does today when no provider has a fix. Callers already handle null, because the no-permission and no-fix paths return it, so this adds no new kind of result.

The limit should be a named default, not a magic number inside the loop. I add a MAX_LOCATION_AGE_MS constant built with TimeUnit.HOURS.toMillis(2), which needs a java.util.concurrent.TimeUnit import next to the io.realm imports. Two hours is old enough to keep a coarse network fix from the same session and young enough to stop yesterday's position from counting as current. The option is a new public getLocation(long maxAgeMillis). The existing no-argument getLocation keeps its name and signature, so MMAdUtils2 compiles unchanged, and it simply delegates with the default. A maxAgeMillis of zero or less means any age is accepted, which lets a caller get the newest-fix selection without the staleness cut-off. That is the nearest thing to the old behaviour while still fixing the provider order.

I considered having the method request a fresh fix when the cached ones are stale. That would make it asynchronous and would change what callers expect from a plain getter, so I leave that out. Comparing getElapsedRealtimeNanos would survive wall-clock changes, but it depends on the API level. getTime is always available and good enough for a two-hour window.

The staleness test lives in a small private static helper, isRecent, so the loop stays readable. It returns true when maxAgeMillis is not positive, and otherwise returns whether System.currentTimeMillis() minus the fix time is at most maxAgeMillis. A fix stamped slightly in the future by a skewed clock has a negative age and so counts as recent. I think that is the right direction to err, and the helper's comment says so. A fix exactly maxAgeMillis old is still accepted, because the comparison is less-than-or-equal.

Here is an example. Say getProviders(true) lists network then gps. Network has a fix from ten minutes ago, and gps has one from one minute ago. Today the network fix comes back, because it is first. With the new lines both fixes are read, the gps fix has the larger time, its age is one minute, and that is within two hours, so the gps fix is returned. In a second case, only network has a fix, and it is three days old. Today that fix comes back. Now getLocation() returns null, while getLocation(0) still returns the three-day-old fix.

Several comments have to be corrected. The getLocation javadoc currently says "the first enabled provider that has one". That becomes false, so both methods get new javadoc describing the newest fix, the age limit, and the null cases. The loop comment about the first fix winning is replaced with one saying every enabled provider is asked and the latest time wins. The file header lists "a last known location" among the shared objects, and I reword it to say the newest recent one. The coarse-permission comment and the early return stay as they are inside the new method. The closing comment about null when no provider has a cached fix also stays true, so I keep it.

A test should pin down several things. The newest fix wins regardless of provider order. Equal timestamps keep the earlier provider. A fix exactly at the limit is accepted and one a millisecond past it is rejected. A non-positive limit accepts any age. The no-permission path still returns null before the LocationManager is touched. These need a mocked LocationManager and a controllable clock, so the helper's arithmetic is probably the easiest part to check directly.

No other behaviour changes. The Realm setup, the factory, the suits, the card backs and the ad placement names are untouched. The only caller-visible difference is which Location getLocation() returns, or that it returns null for a fix older than two hours.

@@ -3,7 +3,7 @@
  * primary-key factory is reset and seeded from the opened store, and only then do sound, ads and
  * the daily alarm start. onCreate stores the app in a static field, so getInstance returns null
  * until it has run. Screens then read shared objects from it: one spread-group factory, the suit
- * and card-back arrays, ad placement names and a last known location.
+ * and card-back arrays, ad placement names and the newest recently known location.
  */
 package com.priladex.tarot;
 
@@ -28,6 +28,8 @@
 import io.realm.RealmConfiguration;
 import io.realm.annotations.RealmModule;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Readies the database, sounds, ads and the daily alarm before any screen opens, and hands out
  * what the screens share.
@@ -43,6 +45,10 @@
      * Read only by initFlurry, so analytics are not set up in onCreate.
      */
     private static final String FLURRY_KEY = "tarot_flurry_key";
+    /**
+     * Age limit used by getLocation(): a cached fix older than this is not handed out.
+     */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.HOURS.toMillis(2);
 
     /**
      * Asset paths of the card backs, in the order of the R.array.backs labels.
@@ -158,25 +164,50 @@
     }
 
     /**
-     * The last known location of the first enabled provider that has one, or null when there is
-     * none or no permission for it.
+     * The newest last known location among the enabled providers, or null when there is none,
+     * when it is older than MAX_LOCATION_AGE_MS or when there is no permission for it.
      */
     public Location getLocation() {
+        return getLocation(MAX_LOCATION_AGE_MS);
+    }
+
+    /**
+     * The newest last known location among the enabled providers that is at most maxAgeMillis
+     * old, or null when there is none or no permission for it. A maxAgeMillis of zero or less
+     * accepts a fix of any age.
+     */
+    public Location getLocation(long maxAgeMillis) {
         // Only coarse permission is checked; without it null comes back before the location
         // service is touched.
         if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers; the first with a cached fix wins, even
-        // when another provider holds a newer one.
+        // getProviders(true) lists only enabled providers; every one is asked and the fix with the
+        // latest time wins, the earlier provider keeping a tie.
+        Location newest = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                return location;
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
             }
         }
         // Also null when no enabled provider has a cached fix, since no fresh fix is requested.
-        return null;
+        if (newest == null || !isRecent(newest, maxAgeMillis)) {
+            return null;
+        }
+        return newest;
+    }
+
+    /**
+     * Whether the fix is at most maxAgeMillis old; always true when maxAgeMillis is zero or less.
+     */
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // A fix stamped in the future by a skewed clock has a negative age and counts as recent.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
     }
 }
